Saved copies of server-backed settings drift away from the server. Turning event or service push on or off overwrites the stored choice even when the server refuses, so later reads show a state the server does not have. The combined push update never touches the stored choices, and changing the adult option leaves the saved adult setting and target age outdated. Saved values should change only when the server accepts, and should then be current, including the saved push info. One extra server read before an accepted response reaches the caller is acceptable. Stored keys and formats must stay the same.

The settings that live on the server also have a local copy in `userDefaultsProvider`, and the setters treat that copy in two different ways. `setEventPushSetting` and `setServicePushSetting` write it before they call the server. `setPushSetting` never writes it. `setParentalControlsSetting` and `setUserPinAdultOtt` also forward the remote result and leave the adult entries alone. None of these ties the local copy to what the server answered, and that is the cause of the drift.

The push toggles are the clearest case. Suppose `pref_event_push_setting` holds "y" and a caller collects `setEventPushSetting(false)` while the server is unreachable. Today "n" is stored first, then the request fails and the caller receives the failure. The next `getEventPushSetting` emits the stored string whatever its own request returned, so it reports "n" although the server never took the change. With the server called first and the string written only for a `DataResponse.Success`, the same sequence leaves "y" in place and the getter emits "y".

The combined call has the opposite fault. Take a stored service value of "n", a stored event value of "y", and an accepted `setPushSetting` with `servicePush` true, `eventPush` null and `nightPush` false. Today both strings stay as they are, so `getServicePushSetting` still emits "n" right after the server has accepted service push. Under the new rule the service string becomes "y" and the event string remains "y", because a null flag says nothing about the event choice.

I considered keeping the early write and restoring the old value after a failure. That needs a read of the previous string, has to cope with a key that was never written, and leaves the wrong value behind if the collector is cancelled between the write and the restore. Writing after the response has one path and no undo step. The cost is that a reader who looks at the store during the request sees the old choice, which is the honest answer at that moment.

Another option is to let the push getters emit a field of the fetched push model instead of the local string. The getters return a `Flow` of `DataResponse.Success<String>`, and their callers probably rely on the "y"/"n" form. How the model represents each flag would have to be checked first, and a failed fetch would still need a local answer. I therefore keep the getters' contract and make the string they read trustworthy.

The JSON under `pref_push_info` needs attention too. It is refreshed only when one of the push reads is collected, so after an accepted change it still describes the old state until someone reads again. Code that takes the JSON straight from the store would probably pick up outdated flags. After an accepted service, event or combined change I fetch the push info once more and save it. If that fetch does not succeed, the old JSON stays, which is no worse than today, and the "y"/"n" strings are already correct.

The same fetch-and-save sequence is currently spelled out in `getEventPushSetting`, in `getServicePushSetting` and in `getUserPushInfo`. The setters would need it as well, so I move it into one private suspend function, `refreshPushInfo`, which returns the translated response. `getUserPushInfo` emits that response, failures included, as it does now. The other two getters ignore the return value and go on to emit their local string, so what they deliver for a given store is unchanged.

For the adult option I do not write the requested value directly. The stored setting comes from the `settings` string of the fetched model, and the same model is saved as JSON under `pref_user_adult_setting_object`. Copying `adultSettingOption.type` into the setting would assume that the server reports the option in exactly that form, and the JSON object would still be outdated. Reading the parental controls back after an accepted change updates the object, the setting and the target age from one source.

A concrete case is a store whose target age is the one for `AdultSettingOption.NONE`, followed by an accepted `setParentalControlsSetting` with `AdultSettingOption.LOCK`. Today `pref_target_age` keeps the `NONE` value until `getParentalControlsSetting` is collected successfully. With the read-back, and a server that returns `settings` equal to `AdultSettingOption.LOCK.type`, the `LOCK` target age is stored before the caller sees the response. `setUserPinAdultOtt` carries an `adultSettingOption` as well, so it follows the same rule.

`getParentalControlsSetting` has to keep its present behaviour, including the fallback model with `settings` "N" when the request does not succeed. I give the shared function a nullable result: the translated model after it has been saved, or null when the response is not a `Success`. The getter then supplies the fallback for null and wraps it in `Success` as before. The setters need only the saving and ignore the result, and the fallback never reaches the store, which is also the case today.

The order around `emit` matters. A collector that uses `first()` cancels the flow as soon as it has a value, so any work placed after `emit` could be lost. I therefore save and refresh first and emit last. `verifyAdultPinCode` already saves the restriction time before it emits, so this matches the file. The visible cost is that an accepted change delivers its response after one further request, while a refused change delivers it without any additional request.

The response the caller receives is still the one from the setter's own request. If the follow-up read returns a failure, it is not reported, because the change itself was accepted and telling the caller otherwise would be misleading. The data source probably returns network errors as `DataResponse` values and does not throw them, since the existing branches handle failures that way. That is worth confirming, because an exception during the follow-up read would end the flow before the response is emitted.

The use cases each create their own `SettingRepositoryImpl()` by default, so the repository cannot hold shared state in memory, and the store is the only thing one instance can learn from another. This is why the stored values themselves have to be right. The keys, the "y"/"n" encoding and the JSON form stay exactly as they are, so existing saved data remains readable. `nightPush` gets no new key, since it only needs forwarding, and the refreshed push info is the only local copy that could reflect it.

Tests should pin down both outcomes for each setter. A failing event or service change must leave the stored string untouched and trigger no follow-up read, and a successful one must store "y" or "n" before the response arrives. The combined call needs a case with one null flag, and a case where only `nightPush` is given, where neither string changes. For the adult option, an accepted change followed by a successful read must update all three entries, and an accepted change followed by a failed read must keep them and still emit the accepted response.

@@ -3,7 +3,9 @@
  * settings calls to a remote data source, returning most results as cold Flows. Local toggles are
  * stored either as booleans or as "y"/"n" strings under string keys. The push-info and
  * parental-controls reads also write a Gson JSON copy of the fetched model, plus derived values,
- * back into the same store before emitting. Because each flow body runs only when collected,
+ * back into the same store before emitting. The setters that change the service push, the event
+ * push or the adult option repeat that read and write once the server has accepted the change, so
+ * the stored copies follow the server. Because each flow body runs only when collected,
  * nothing is read, written or requested until a caller collects, and every collection repeats the
  * work. The methods that return a plain Boolean read the store immediately.
  */
@@ -148,25 +150,10 @@
     override fun getEventPushSetting(): Flow<DataResponse.Success<String>> {
         return flow {
             // Refresh the cached push info before reading the stored setting
-            when (val pushStatusModel = remoteSettingDataSource.getUserPushInfo(
-                apiAuthorizationHeader, apiQuery
-            ).toDomain(PushStatusModelTranslator)) {
-                is DataResponse.Success -> {
-                    // The whole translated push model is stored as JSON under the same key that
-                    // getUserPushInfo and getServicePushSetting write.
-                    userDefaultsProvider.put(
-                        "pref_push_info",
-                        Gson().toJson(pushStatusModel.data)
-                    )
-                }
-
-                else -> {
-
-                }
-            }
-
-            // This is the "y"/"n" string last written by setEventPushSetting, not a field of the
-            // push model fetched above.
+            refreshPushInfo()
+
+            // This is the "y"/"n" string of the last event choice the server accepted through
+            // setEventPushSetting or setPushSetting, not a field of the push model fetched above.
             emit(
                 DataResponse.Success(
                     userDefaultsProvider.getString("pref_event_push_setting")
@@ -199,44 +186,10 @@
 
     override fun getParentalControlsSetting(): Flow<DataResponse.Success<AdultRestrictStatusModel>> =
         flow {
-            val adultRestrictStatusModelResponse =
-                remoteSettingDataSource.getParentalControlsSetting(apiHeader, apiQuery)
-            // Any non-Success response is replaced by a local fallback model, so the code below
-            // always has a model to work with.
+            // Null means the server request failed. Nothing has been stored in that case, and the
+            // local fallback model is emitted instead.
             val adultRestrictStatusModel =
-                adultRestrictStatusModelResponse
-                    .let { adultRestrictStatusModelDTO ->
-                        (if (adultRestrictStatusModelDTO is DataResponse.Success) {
-                            adultRestrictStatusModelDTO.data.toDomain()
-                        } else {
-                            // Fallback when the server request fails
-                            AdultRestrictStatusModel(false, "n", settings = "N")
-                        })
-                    }
-
-            // Only a successful response is stored, so a failed request leaves the saved adult
-            // object, setting and target age as they were.
-            userDefaultsProvider.takeIf { adultRestrictStatusModelResponse is DataResponse.Success }?.run {
-                put(
-                    "pref_user_adult_setting_object",
-                    Gson().toJson(adultRestrictStatusModel)
-                )
-                // The raw settings string is stored on its own as well as inside the JSON object,
-                // so readers can get it without parsing.
-                put("pref_adult_contents_setting", adultRestrictStatusModel.settings)
-
-                // The target age is derived from settings. If settings equals
-                // AdultSettingOption.LOCK.type, LOCK's targetAge is stored. Any other value,
-                // including the fallback's "N" if it differs from LOCK.type, stores NONE's
-                // targetAge.
-                put(
-                    "pref_target_age",
-                    when (adultRestrictStatusModel.settings) {
-                        AdultSettingOption.LOCK.type -> AdultSettingOption.LOCK.targetAge
-                        else -> AdultSettingOption.NONE.targetAge
-                    }
-                )
-            }
+                refreshParentalControls() ?: AdultRestrictStatusModel(false, "n", settings = "N")
 
             // The result is wrapped in Success even when the fallback was used, so collectors
             // cannot tell a failed request from a real response by its type.
@@ -250,22 +203,10 @@
     override fun getServicePushSetting(): Flow<DataResponse.Success<String>> {
         return flow {
             // Refresh the cached push info before reading the stored setting
-            when (val pushStatusModel = remoteSettingDataSource.getUserPushInfo(
-                apiAuthorizationHeader, apiQuery
-            ).toDomain(PushStatusModelTranslator)) {
-                is DataResponse.Success -> {
-                    userDefaultsProvider.put(
-                        "pref_push_info",
-                        Gson().toJson(pushStatusModel.data)
-                    )
-                }
-
-                else -> {
-
-                }
-            }
-
-            // This is the "y"/"n" value written by setServicePushSetting.
+            refreshPushInfo()
+
+            // This is the "y"/"n" string of the last service choice the server accepted through
+            // setServicePushSetting or setPushSetting.
             emit(
                 DataResponse.Success(
                     userDefaultsProvider.getString("pref_service_push_setting")
@@ -293,20 +234,7 @@
      */
     override fun getUserPushInfo(): Flow<DataResponse<PushStatusModel>> {
         return flow {
-            val pushStatusModelDataResponse =
-                remoteSettingDataSource.getUserPushInfo(apiAuthorizationHeader, apiQuery)
-                    .toDomain(PushStatusModelTranslator)
-
-            // The cache is written only on success, so after a failure the previous JSON under
-            // "pref_push_info" remains.
-            if (pushStatusModelDataResponse is DataResponse.Success) {
-                userDefaultsProvider.put(
-                    "pref_push_info",
-                    Gson().toJson(pushStatusModelDataResponse.data)
-                )
-            }
-
-            emit(pushStatusModelDataResponse)
+            emit(refreshPushInfo())
         }
     }
 
@@ -373,21 +301,18 @@
     }
 
     /**
-     * The local "y"/"n" string is written before the server is called, so it stays changed even
-     * when the remote response is a failure. The caller receives the remote response.
+     * The server is called first, and the local "y"/"n" string is written only when the response
+     * is a Success. A failed request therefore leaves the stored choice as it was. The caller
+     * receives the remote response in both cases.
      */
     override fun setEventPushSetting(isEnabled: Boolean): Flow<DataResponse<JsonObject>> {
         return flow {
-            userDefaultsProvider.put(
-                "pref_event_push_setting",
-                if (isEnabled) "y" else "n"
-            )
-
-            emit(
-                remoteSettingDataSource.setUserPushSetting(
-                    PushType.EVENT, isEnabled, apiAuthorizationHeader, apiQuery
-                )
-            )
+            remoteSettingDataSource.setUserPushSetting(
+                PushType.EVENT, isEnabled, apiAuthorizationHeader, apiQuery
+            ).also { dataResponse ->
+                saveAcceptedPushSetting(dataResponse, eventPush = isEnabled)
+                emit(dataResponse)
+            }
         }
     }
 
@@ -478,52 +403,57 @@
     }
 
     /**
-     * The remote result is forwarded and the local adult keys are not updated. They change only
-     * when getParentalControlsSetting is next collected with a successful response.
+     * The remote result is forwarded. When it is a Success, the parental controls are read back
+     * first, so the local adult keys already hold the new state when the caller gets the response.
      */
     override fun setParentalControlsSetting(
         pinCode: String, adultSettingOption: AdultSettingOption
     ): Flow<DataResponse<JsonObject>> {
         return flow {
-            emit(
-                remoteSettingDataSource.setParentalControlsSetting(
-                    pinCode, adultSettingOption, apiHeader, apiQuery
-                )
-            )
-        }
-    }
-
-    /**
-     * The nullable flags are forwarded as they are, and nothing is written locally. How a null
-     * flag is treated is decided by the data source.
+            remoteSettingDataSource.setParentalControlsSetting(
+                pinCode, adultSettingOption, apiHeader, apiQuery
+            ).also { dataResponse ->
+                if (dataResponse is DataResponse.Success) {
+                    refreshParentalControls()
+                }
+                emit(dataResponse)
+            }
+        }
+    }
+
+    /**
+     * The nullable flags are forwarded as they are, and how a null flag is treated is decided by
+     * the data source. On success the service and event flags that are not null are also stored
+     * under the keys read by getServicePushSetting and getEventPushSetting. nightPush has no key
+     * of its own here.
      */
     override fun setPushSetting(
         servicePush: Boolean?, eventPush: Boolean?, nightPush: Boolean?, isAsync: Boolean
     ): Flow<DataResponse<JsonObject>> {
         return flow {
-            emit(
-                remoteSettingDataSource.setPushSetting(
-                    servicePush, eventPush, nightPush, isAsync, apiAuthorizationHeader, apiQuery
-                )
-            )
-        }
-    }
-
-    /**
-     * Same order as setEventPushSetting: the local string is written first, then the SERVICE push
-     * type is sent and the remote response is emitted.
+            remoteSettingDataSource.setPushSetting(
+                servicePush, eventPush, nightPush, isAsync, apiAuthorizationHeader, apiQuery
+            ).also { dataResponse ->
+                saveAcceptedPushSetting(
+                    dataResponse, servicePush = servicePush, eventPush = eventPush
+                )
+                emit(dataResponse)
+            }
+        }
+    }
+
+    /**
+     * Same order as setEventPushSetting: the SERVICE push type is sent first, the local string is
+     * written only on success, and then the remote response is emitted.
      */
     override fun setServicePushSetting(isEnabled: Boolean): Flow<DataResponse<JsonObject>> {
         return flow {
-            userDefaultsProvider.put(
-                "pref_service_push_setting",
-                if (isEnabled) "y" else "n"
-            )
-            emit(
-                remoteSettingDataSource.setUserPushSetting(
-                    PushType.SERVICE, isEnabled, apiAuthorizationHeader, apiQuery
-                )
-            )
+            remoteSettingDataSource.setUserPushSetting(
+                PushType.SERVICE, isEnabled, apiAuthorizationHeader, apiQuery
+            ).also { dataResponse ->
+                saveAcceptedPushSetting(dataResponse, servicePush = isEnabled)
+                emit(dataResponse)
+            }
         }
     }
 
@@ -544,17 +474,22 @@
     }
 
     /**
-     * The PIN and the option are forwarded, and nothing is stored locally.
+     * The PIN and the option are forwarded. As in setParentalControlsSetting, a Success is
+     * followed by a read of the parental controls that updates the local adult keys. The PIN
+     * itself is not stored.
      */
     override fun setUserPinAdultOtt(
         pinCode: String, adultSettingOption: AdultSettingOption
     ): Flow<DataResponse<JsonObject>> {
         return flow {
-            emit(
-                remoteSettingDataSource.setUserPinAdultOtt(
-                    pinCode, adultSettingOption, apiHeader, apiQuery
-                )
-            )
+            remoteSettingDataSource.setUserPinAdultOtt(
+                pinCode, adultSettingOption, apiHeader, apiQuery
+            ).also { dataResponse ->
+                if (dataResponse is DataResponse.Success) {
+                    refreshParentalControls()
+                }
+                emit(dataResponse)
+            }
         }
     }
 
@@ -579,4 +514,80 @@
                 }
         }
     }
+
+    /**
+     * Requests the push info and returns the translated response, failures included. The JSON copy
+     * is written only on success, so after a failure the previous JSON under "pref_push_info"
+     * remains.
+     */
+    private suspend fun refreshPushInfo(): DataResponse<PushStatusModel> {
+        val pushStatusModelDataResponse =
+            remoteSettingDataSource.getUserPushInfo(apiAuthorizationHeader, apiQuery)
+                .toDomain(PushStatusModelTranslator)
+
+        if (pushStatusModelDataResponse is DataResponse.Success) {
+            userDefaultsProvider.put(
+                "pref_push_info",
+                Gson().toJson(pushStatusModelDataResponse.data)
+            )
+        }
+
+        return pushStatusModelDataResponse
+    }
+
+    /**
+     * Stores the push choices that the server has accepted and then refreshes the push info. It
+     * does nothing when dataResponse is not a Success. A null flag was not part of the change, so
+     * its key is left alone.
+     */
+    private suspend fun saveAcceptedPushSetting(
+        dataResponse: DataResponse<JsonObject>,
+        servicePush: Boolean? = null,
+        eventPush: Boolean? = null
+    ) {
+        if (dataResponse !is DataResponse.Success) return
+
+        servicePush?.let { isEnabled ->
+            userDefaultsProvider.put("pref_service_push_setting", if (isEnabled) "y" else "n")
+        }
+        eventPush?.let { isEnabled ->
+            userDefaultsProvider.put("pref_event_push_setting", if (isEnabled) "y" else "n")
+        }
+
+        // The strings above are already correct, so a failure here only leaves the older JSON.
+        refreshPushInfo()
+    }
+
+    /**
+     * Requests the parental controls, stores them and returns the stored model. It returns null
+     * when the request fails, and the saved adult object, setting and target age then stay as they
+     * were.
+     */
+    private suspend fun refreshParentalControls(): AdultRestrictStatusModel? {
+        val dataResponse = remoteSettingDataSource.getParentalControlsSetting(apiHeader, apiQuery)
+        if (dataResponse !is DataResponse.Success) return null
+
+        val adultRestrictStatusModel = dataResponse.data.toDomain()
+        userDefaultsProvider.run {
+            put(
+                "pref_user_adult_setting_object",
+                Gson().toJson(adultRestrictStatusModel)
+            )
+            // The raw settings string is stored on its own as well as inside the JSON object,
+            // so readers can get it without parsing.
+            put("pref_adult_contents_setting", adultRestrictStatusModel.settings)
+
+            // The target age is derived from settings. LOCK.type stores LOCK's targetAge, and any
+            // other value stores NONE's targetAge.
+            put(
+                "pref_target_age",
+                when (adultRestrictStatusModel.settings) {
+                    AdultSettingOption.LOCK.type -> AdultSettingOption.LOCK.targetAge
+                    else -> AdultSettingOption.NONE.targetAge
+                }
+            )
+        }
+
+        return adultRestrictStatusModel
+    }
 }
